The notification player is registered in three categories at once: radio, podcast app and podcast player. The manager has no way to take a controller out of every category in one step. Removing it from one category leaves it registered in the others, where it keeps receiving messages. Broadcasting to all controllers also delivers the same message to it once per category, and a full teardown finalizes it three times. Shared controllers should be unregistered everywhere in one call, should hear each broadcast once and should be finalized once. Callers also need a way to ask which categories a controller is in.

The category registry is a map from an integer category to a list of controllers, and nothing stops one controller from sitting in several lists. createNotificationPlayer relies on that: when it builds a new NotificationPlayer, it calls addPlayer for the radio player, podcast app player and podcast player categories in turn. Its own comment admits the consequence: the player stays registered in the other categories unless each one is removed separately. removePlayer works on a single category and drops only the first equal entry there. So there is no single operation that answers "forget this controller".

Two methods walk the whole map, and both assume each controller appears once. Its comment says plainly that a controller in several categories is finalized once per category. For the notification player that means three finalize calls in a row during teardown. Finalize is a teardown hook, so running it twice on an already torn-down player is at best wasted work. More likely it releases resources that are already gone.

Here is a concrete case. The registry holds a NewRadioPlayer in the radio category and the notification player in all three categories. receiveAll(c, m, null) today makes four onMessage calls: one to the radio player and three to the notification player, all with the same category, message and bundle. finalization makes four finalize calls with the same split. What I want is two calls in each case, one per distinct controller.

The removal gap shows up like this. If code calls removePlayer(PODCAST_PLAYER, notificationPlayer), the player leaves that list but stays in the radio and podcast app lists. receiveMessage(RADIO_PLAYER, ...) keeps reaching it. A caller who wants it gone has to know which three categories createNotificationPlayer used and repeat removePlayer for each. That knowledge belongs in the manager.

The core of the change is one private helper that collects every registered controller exactly once. It walks the map's values and, within each list, the registration order, and keeps a controller only the first time it sees it. I track "seen" with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the notion that matters here, because the duplication comes from the same object being added several times. It also does not depend on whether any controller class overrides equals. The helper returns a fresh ArrayList, not a view, and that has a useful side effect. Today receiveAll and finalization iterate the live lists, so an onMessage or finalize that registers or unregisters a controller would throw a ConcurrentModificationException. With a snapshot, that kind of reentrant change is harmless.

receiveAll then becomes a single loop over the helper's result. finalization becomes a loop that finalizes each distinct controller once, followed by the same clearing it does now: every list cleared and then the map cleared. The back-press stacks, styles and fonts stay untouched, as the comment already says. The order in which controllers are reached is still the map's order of categories and then registration order within each list. The only difference is that a later repeat of a controller is skipped, so a controller that sits in just one category is called exactly as before.

For removal I add a public method that strips a controller from every category. It walks the map's entries with an iterator and, within each list, removes every entry that is the same object as the argument, not just the first. That mirrors how removeControllerFromBackPressedStack drops every registration. It also removes an entry from the map once its list is empty, which keeps the rule removePlayer already follows: removal never leaves an empty list behind. Using the entry-set iterator lets me drop map entries while walking without a second pass. The method does not finalize the controller. That keeps it a pure registry operation, like removePlayer, so callers can combine it with their own teardown. It returns whether anything was removed, and a null argument simply returns false.

On top of that I add a removeNotificationPlayer convenience, since the notification player is the one controller the manager itself puts into several categories. It looks through the distinct controllers for the first NotificationPlayer, finalizes it once, unregisters it everywhere and returns true. If there is none, it returns false. It searches all categories, not just the podcast player category that createNotificationPlayer looks in. That way it still finds a player that someone has already taken out of the podcast player list by hand.

I also add a public query that returns the categories a controller is registered in, again compared by identity, as a new list that is empty when the controller is nowhere. This makes the shared registration observable for callers and for tests without handing out the map. I considered returning a Set. A list of Integer matches the ArrayList style the rest of the registry uses, and each category appears in it at most once because the inner loop breaks on the first match.

Another option would be to change createNotificationPlayer so it registers the player in only one category and have broadcasts fan out some other way. That would break the existing reach of receiveMessage for the radio and podcast app categories. Code that sends START_PLAY to the podcast app category probably counts on the notification player hearing it. Keeping the triple registration and teaching the manager to handle shared controllers is the smaller and safer step.

Some comments become wrong and need fixing. The createNotificationPlayer comment should say that receiveAll reaches the player once and that removeNotificationPlayer unregisters it from all three categories at once. The comments on receiveAll and finalization currently describe the once-per-category behaviour, so they need to be replaced. The field comment on playersByCategory should mention that a shared controller can be dropped from every category in one call. removePlayer, removePodcastPlayer, getPlayer, getPlayers, playerOfClass and receiveMessage keep their current behaviour. A single-category send such as receiveMessage(PODCAST_APP_PLAYER, START_PLAY, null) still reaches the notification player once, as it does today.

There are a few edge cases. A list that a caller emptied through the live reference from getPlayers may already sit in the map. The all-categories removal drops it too if it passes over it, which is harmless. A controller added twice to the same category is removed completely, not just once. The query on an unregistered or null controller gives an empty list. finalization on an empty registry does nothing. The new code takes no lock, matching the existing category methods, which are also used without one.

A test should pin down the following. After createNotificationPlayer, the category query returns the three categories. removeNotificationPlayer returns true, and afterwards the query returns an empty list and getPlayers for the podcast player category is null when the player was alone there. A controller counting its onMessage calls sees one call per receiveAll, not three. A controller counting finalize calls sees one call per finalization, and the registry is empty afterwards.

@@ -47,6 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -66,7 +70,8 @@
 
     /**
      * Category id to the controllers registered in it. One controller may sit in several
-     * categories, as the notification player does, and getPlayer returns the first entry, so
+     * categories, as the notification player does; removePlayerFromAllCategories drops such a
+     * controller from every category in one call. getPlayer returns the first entry, so
      * insertion order matters.
      */
     private HashMap<Integer, ArrayList<UiController>> playersByCategory;
@@ -351,6 +356,66 @@
     }
 
     /**
+     * Unregisters the controller from every category it sits in, dropping every copy of it, and
+     * drops each category whose list becomes empty. The controller is not finalized. Returns
+     * whether anything was removed.
+     */
+    public boolean removePlayerFromAllCategories(UiController uiController) {
+        if (uiController == null) return false;
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ArrayList<UiController>>> entries = playersByCategory.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<UiController> uiControllers = entries.next().getValue();
+            Iterator<UiController> controllers = uiControllers.iterator();
+            while (controllers.hasNext()) {
+                if (controllers.next() == uiController) {
+                    controllers.remove();
+                    removed = true;
+                }
+            }
+            if (uiControllers.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Categories in which this very controller is registered, each listed once; an empty list if
+     * it is in none or is null.
+     */
+    public ArrayList<Integer> categoriesOf(UiController uiController) {
+        ArrayList<Integer> categories = new ArrayList<>();
+        if (uiController == null) return categories;
+        for (Map.Entry<Integer, ArrayList<UiController>> entry : playersByCategory.entrySet()) {
+            for (UiController registered : entry.getValue()) {
+                if (registered == uiController) {
+                    categories.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Every registered controller once, however many categories it sits in, compared by
+     * identity. The result is a new list, so callers may change registrations while walking it.
+     */
+    private ArrayList<UiController> distinctPlayers() {
+        Set<UiController> seen = Collections.newSetFromMap(new IdentityHashMap<UiController, Boolean>());
+        ArrayList<UiController> result = new ArrayList<>();
+        for (ArrayList<UiController> uiControllers : playersByCategory.values()) {
+            for (UiController uiController : uiControllers) {
+                if (seen.add(uiController)) {
+                    result.add(uiController);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reuses the NewRadioPlayer in the radio category after finalizing it, or builds, injects and
      * registers a new one; the new one is then configured the same way.
      */
@@ -418,8 +483,8 @@
 
     /**
      * Looks only in the podcast player category but registers a new instance in the radio, podcast
-     * app and podcast player categories. Broadcasts to any of them reach it, and it stays
-     * registered in the other categories unless each is removed separately.
+     * app and podcast player categories. Messages to any of them reach it, receiveAll reaches it
+     * once, and removeNotificationPlayer unregisters it from all three at once.
      */
     public NotificationPlayer createNotificationPlayer(Context context) {
         NotificationPlayer radioPlayer = (NotificationPlayer) playerOfClass(UiController.Category.PODCAST_PLAYER, NotificationPlayer.class);
@@ -441,6 +506,21 @@
         radioPlayer.initialize();
         testingHelper.test(6003, radioPlayer, 110);
         return radioPlayer;
+    }
+
+    /**
+     * Finalizes the first registered notification player once and unregisters it from every
+     * category; returns false when none is registered.
+     */
+    public boolean removeNotificationPlayer() {
+        for (UiController uiController : distinctPlayers()) {
+            if (uiController instanceof NotificationPlayer) {
+                uiController.finalize();
+                removePlayerFromAllCategories(uiController);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -617,28 +697,25 @@
     }
 
     /**
-     * A controller registered in several categories, like the notification player, gets the
-     * message once per category.
+     * Every registered controller gets the message exactly once, even one registered in several
+     * categories like the notification player.
      */
     public void receiveAll(int category, int message, Bundle data) {
+        for (UiController uiController : distinctPlayers()) {
+            uiController.onMessage(category, message, data);
+        }
+    }
+
+    /**
+     * Each registered controller is finalized once, even one in several categories, and then every
+     * category is emptied. Back-press stacks, styles and fonts are left as they are.
+     */
+    public void finalization() {
+        for (UiController uiController : distinctPlayers()) {
+            uiController.finalize();
+        }
         Collection<ArrayList<UiController>> cUiControllers = playersByCategory.values();
         for (ArrayList<UiController> uiControllers : cUiControllers) {
-            for (UiController uiController : uiControllers ) {
-                uiController.onMessage(category, message, data);
-            }
-        }
-    }
-
-    /**
-     * A controller in several categories is finalized once per category. Back-press stacks, styles
-     * and fonts are left as they are.
-     */
-    public void finalization() {
-        Collection<ArrayList<UiController>> cUiControllers = playersByCategory.values();
-        for (ArrayList<UiController> uiControllers : cUiControllers) {
-            for (UiController uiController : uiControllers ) {
-                uiController.finalize();
-            }
             uiControllers.clear();
         }
         playersByCategory.clear();
